Once a chat row's action button is tapped, that entry's action can never fire again. A file that has been opened cannot be opened a second time from its row, and an entry whose download failed cannot be retried. The only exception is if outside code reaches into the entry and clears its flag by hand. The chat screen needs a way to let row actions repeat. It also needs a clear way to re-arm a single entry's action. The current fire-once behaviour must stay the default, so existing screens behave exactly as they do now.

Today every action tap goes through two steps in the adapter's `onButtonClickListener`. First, `BeforeOnClick` looks up the entry at the clicked position. It returns false when `mess.isCallOnce()` is already true, and also when external storage is missing. Second, `onClick` checks the flag again. If the flag is clear, it sets it to true, logs, and calls `onActionClickListener.onAction`. Nothing in the adapter ever clears the flag. So the first tap on an entry is the only one that reaches the activity's listener, and the javadoc says as much.

That is right for a download, where a double tap should not start two transfers. It is wrong for open or forward. Those are offered for statuses 2, 5, 6 and 7, and a user expects to open the same file more than once. A host can work around it by calling `setCallOnce(false)` on the entry itself. But that means reaching into the adapter's list by position, and doing it correctly is left to every caller. The adapter owns the rule, so it should also own the switch and the reset.

I want two things. The first is an adapter-wide option, `mActionOncePerEntry`, defaulting to true, with a getter and setter next to the action listener's accessors. The second is a `resetAction(int position)` method that clears one entry's flag. I considered only the reset method, since that keeps the fire-once rule and lets the activity re-arm entries after each action. It does not fit screens where repeats are always fine, though, because the activity would have to reset after every single tap. I also considered only the option. Then a screen that wants fire-once for downloads has no clean way to allow a retry after a failure. Both serve the same need, and together they stay small.

When the option is false, `onClick` calls the listener right away and returns without touching the flag. In `BeforeOnClick`, the call-once block only applies when the option is true. I deliberately leave the flag alone in repeat mode rather than setting it. Otherwise, switching the option back to true later would suddenly block every entry that happened to be tapped while repeats were on. As written, an entry tapped only in repeat mode still gets its one action if the host turns fire-once back on.

The external-storage check and its OK-only dialog stay exactly as they are in both modes. The empty-list path still falls through to returning true. The resend listener is untouched, because resend never used the call-once flag. `resetAction` ignores positions below zero or at or beyond the list size, and it ignores a null entry. A stale position from an older list should quietly do nothing rather than throw. It does not refresh the list, because the flag only gates clicks. The holder probably skips `onClick` when `BeforeOnClick` returns false, which is why both checks need the option.

As an example, take an entry at position 3 with its flag clear, storage available and the default settings. Tapping twice gives the same result now and after the change. The first tap passes `BeforeOnClick`, sets the flag and calls `onAction(mess, 3, status)`. The second tap is refused. If the host then calls `resetAction(3)`, the flag is false again and the next tap fires once more. With `setActionOncePerEntry(false)`, both taps call `onAction` and `isCallOnce()` stays false throughout. With storage missing, the dialog still appears and the tap is still refused in either mode.

Callers are unaffected. The chatting activity builds the adapter with the contact and the entry list and then sets both listeners. It never touches the new option, so it keeps today's fire-once behaviour. The javadoc on `onButtonClickListener` and the comment in `BeforeOnClick` both state the at-most-once rule without qualification. Both need rewording so they mention the option.

A test should pin down several cases. In default mode, a second tap on the same position does not reach the listener. After `resetAction` on that position, the next tap does reach it. With the option off, every tap reaches the listener and the entry's flag never changes. The storage-missing case still returns false in both modes. `resetAction` with -1 or with the list size as the position leaves the list untouched and does not throw.

@@ -49,6 +49,12 @@
 
 	private OnActionClickListener onActionClickListener = null;
 
+	/**
+	 * When true, which is the default, an entry's action fires at most once through its call-once
+	 * flag. When false, every click is passed on and the flag is neither checked nor set.
+	 */
+	private boolean mActionOncePerEntry = true;
+
 	public ChatMessAdapter(Context context, Contact contact,
 			final ArrayList<ChatEntry> items) {
 		super(context, R.layout.chatline, items);
@@ -72,6 +78,28 @@
 	public void setOnActionClickListener(
 			OnActionClickListener onActionClickListener) {
 		this.onActionClickListener = onActionClickListener;
+	}
+
+	public boolean isActionOncePerEntry() {
+		return mActionOncePerEntry;
+	}
+
+	public void setActionOncePerEntry(boolean actionOncePerEntry) {
+		this.mActionOncePerEntry = actionOncePerEntry;
+	}
+
+	/**
+	 * Clears the call-once flag of the entry at the given position so its action can fire again.
+	 * Positions outside the list and null entries are ignored.
+	 */
+	public void resetAction(int position) {
+		if (position < 0 || position >= mChatMessInfoList.size()) {
+			return;
+		}
+		ChatEntry mess = mChatMessInfoList.get(position);
+		if (mess != null) {
+			mess.setCallOnce(false);
+		}
 	}
 
 	public LayoutInflater getInflater() {
@@ -219,14 +247,21 @@
 	}
 
 	/**
-	 * Handles action buttons on rows. The ChatEntry's call-once flag makes each entry's action
-	 * fire at most once.
+	 * Handles action buttons on rows. While actions fire once per entry, which is the default, the
+	 * ChatEntry's call-once flag makes each entry's action fire at most once. Otherwise every
+	 * click reaches the action listener.
 	 */
 	protected ChatMessageViewHolder.OnButtonClickListener onButtonClickListener = new ChatMessageViewHolder.OnButtonClickListener() {
 		@Override
 		public void onClick(ChatMessageViewHolder sender, int position,
 				int status) {
 			ChatEntry mess = mChatMessInfoList.get(position);
+
+			if (mActionOncePerEntry == false) {
+				// Repeats are allowed, so the flag is left as it is and every click is passed on.
+				onActionClickListener.onAction(mess, position, status);
+				return;
+			}
 
 			// The flag is set before the listener is called, so a repeat tap on the same entry is
 			// ignored even if the action is still in progress.
@@ -242,12 +277,12 @@
 		@Override
 		public boolean BeforeOnClick(ChatMessageViewHolder selder, int position,
 				int status) {
-			// Blocks the click if the entry already fired its action, or if external storage is
-			// missing, in which case an OK-only dialog explains why. An empty list, or any other
-			// case, allows the click.
+			// Blocks the click if the entry already fired its action while actions fire once per
+			// entry, or if external storage is missing, in which case an OK-only dialog explains
+			// why. An empty list, or any other case, allows the click.
 			if (mChatMessInfoList.isEmpty() == false) {
 				ChatEntry mess = mChatMessInfoList.get(position);
-				if (mess.isCallOnce() == true) {
+				if (mActionOncePerEntry && mess.isCallOnce() == true) {
 					return false;
 				} else if (NativeLib.isExternalStorageAvailable() == false) {
 					// The dialog is built on ActiveFrame's tab context, not the adapter's context,
